In the rename-group dialog, a group that already has a name opens with that name filled in and the confirm button already active. Tapping it straight away goes through the whole rename with the name the group already has. Confirming should be possible only when the field holds something different from the current name, both when the dialog opens and after the user types something and then undoes it. A group without a name counts as having an empty one. Prefilling, cancelling and real renames should work as they do now.

When the dialog opens, the positive button is disabled in only one case: when groupName is null. If there is a name, the code prefills it with setText and leaves the button alone, so it is active before the user has touched anything. The confirm handler goes on to call updateGroupName on the presenter's nameUpdater with the messenger params and a name. An untouched dialog therefore probably sends a rename that renames nothing, and other members may well see a pointless notice about it.

The cause is that the present branch asks whether there is a name, when the useful question is whether the name has changed. At opening time the answer is always no: the field holds either the current name or nothing for a group that has none. The disabling therefore belongs outside the branch, and only setText still depends on groupName. The button is looked up after dialog.create(), just as it is today, so getButton(-1) is as safe in the named case as in the unnamed one.

That covers only the first moment. RenameTextWatcher re-evaluates the button on every edit, but this code hands it just the rename holder and the dialog, not the current name. It probably judges the text on its own merits, so typing a letter and deleting it again would bring the button back for an unchanged name. I want a second check that knows the current name and runs on every edit as well.

I could pass the name into RenameTextWatcher, or have the confirm handler drop equal names. The first changes the constructor of a class that lives elsewhere. The second leaves an active button that silently does nothing, which is worse for the user than a disabled one. A small private watcher next to the dialog setup keeps the rule where the name is already read. It only ever disables the button, so whatever rule RenameTextWatcher applies to other text still decides when confirming is allowed. Order matters here: a text field notifies its watchers in the order they were attached, so the new one goes on last and does its work in afterTextChanged, the final callback of an edit. If RenameTextWatcher updates the button later, through a posted message, that order would not hold; I think this is unlikely, but it should be checked.

Take a group called "Book club". Today the dialog opens with that text and an active button, and confirming at once goes ahead. Under the new lines it opens with the same text and a disabled button. Typing an "s" gives "Book clubs", which differs, so the new watcher leaves RenameTextWatcher's decision in place. Deleting the "s" gives "Book club" again, and the button is disabled. For a group whose name is null the dialog opens as it does today, with an empty field and a disabled button. If the user types "A" and clears it, the text equals the empty string that stands in for the missing name, so the button ends up disabled.

The comparison is exact. "Book club " with a trailing space, or "book club", counts as a new name, because a change of case is a legitimate rename and I don't know how the confirm handler treats surrounding spaces. A name that is an empty string rather than null now also opens with the button disabled, which fits the same rule. Prefilling still happens before either watcher is attached, so setText triggers neither of them. The comments that describe the opening state need to say that confirming is disabled in both cases.

A test should pin the button state on opening for a named group, a null name and an empty name. It should then check that the button is disabled after an edit that restores the original text, and that a different name, including one differing only in case, can still be confirmed. One more check is worth having: clearing the field of a named group should give exactly what RenameTextWatcher decides, since the new watcher has no say there.

@@ -1,12 +1,16 @@
 /*
  * Opens the rename-group dialog on click, all inside one trace section. It logs the click, looks
  * up a rename holder, inflates the layout, and attaches the confirm, cancel and text-watcher
- * handlers. It then prefills the current name and shows the dialog. The confirm handler reaches
+ * handlers. It then prefills the current name and shows the dialog. Confirming stays disabled for
+ * as long as the field still matches the current name, where a group without a name counts as
+ * having an empty one. The confirm handler reaches
  * back through RenameDialogHolder to this listener for the presenter and the messenger params.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,18 +52,47 @@
         // prefilled.
         FbDialog dialog = builder.create();
         dialog.create();
-        // With a name, setText runs before the watcher is attached, so prefilling does not trigger
-        // it. With no name, the field stays empty and confirming is disabled from the start.
+        // With a name, setText runs before the watchers are attached, so prefilling does not
+        // trigger them. With no name, the field stays empty.
         if (groupName != null) {
             nameInputView.setText(groupName);
-        } else {
-            // -1 is DialogInterface.BUTTON_POSITIVE.
-            dialog.getButton(-1).setEnabled(false);
         }
+        // Nothing has been changed yet, so confirming is disabled from the start in both cases.
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        dialog.getButton(-1).setEnabled(false);
         // Attached after prefilling; from then on every edit re-evaluates whether the positive
         // button is enabled.
         nameInputView.addTextChangedListener(new RenameTextWatcher(renameHolder, dialog));
+        // Attached last, so that it has the final say once RenameTextWatcher has run.
+        nameInputView.addTextChangedListener(new UnchangedNameWatcher(dialog, groupName));
         dialog.show();
         TraceLogger2.end(1512605102, traceId);
     }
+
+    // Disables the positive button whenever an edit brings the field back to the current name. It
+    // never enables the button; that decision stays with RenameTextWatcher.
+    private static final class UnchangedNameWatcher implements TextWatcher {
+        private final FbDialog dialog;
+        private final String currentName;
+
+        UnchangedNameWatcher(FbDialog dialog, String groupName) {
+            this.dialog = dialog;
+            this.currentName = groupName != null ? groupName : "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.currentName.contentEquals(text)) {
+                this.dialog.getButton(-1).setEnabled(false);
+            }
+        }
+    }
 }
